Several checks in the foreground service tests pass without proving anything. The ntfy tests look for unwanted messages for one second, yet the stream loop only tries again after three, so a retry that wrongly succeeds goes unseen. The reconnection test ends at the first notification and would miss a duplicate stream. The call wake lock test compares two counts that also match when no lock is ever held. Nothing checks that stopping the service ends its stream. These tests should fail in all those cases, keeping every existing check.

The weak spot is how this suite proves that something does not happen. Proving that something does happen is easy here: await looks every 100 ms until the condition is true or ten seconds pass. For absence, the ntfy tests sleep for one second and then look once through the captured lines. That is only worth something if the unwanted effect could occur within that second.

In the wrong-token test it cannot. The comment there says the loop retries every 3 s after a 403. The test waits for the first 403, publishes "ciao", sleeps 1000 ms and asserts that no line contains "ciao". During that second no connection is open at all, because the first attempt has been refused and the next is about two seconds away. If the retry somehow connected with an accepted token, the assertion would still pass, since the test is over before the retry starts.

The remedy is to tie the check to an attempt and not to a guess at time. I wait until the log holds at least two 403 lines, publish a second message, and only then take the one-second look. Under the present lines the test finishes with one refusal logged; under the new ones it needs two, and then asserts zero 200 responses for the topic and no notification 9999, the id a first message takes. I use "at least two" because a slow machine may log a third refusal between two looks, and an exact match would then never be true.

The existing wait for the first refusal keeps its exact count. Relaxing it would add nothing to this purpose, and I would rather not weaken a condition while tightening its neighbours. The check that the service is still running also stays, and it now says more, because it runs after a repeated refusal.

The test that clears the ntfy credentials has a related gap. It publishes "late" and looks for it after one second. That does catch a stream left open, because such a stream delivers quickly. It does not catch a loop that lost its stream and goes round again after its delay. That loop would connect too late to receive "late", since I expect the stub to pass messages only to open streams, though that still has to be checked. The notification lines alone therefore cannot reveal it, however long I wait.

The request log can. A returning loop leaves another GET line for the topic, so I watch both things across more than one retry delay: no line with "late", and exactly one stream request. Take a loop that reconnects three seconds after clearing. The present lines see nothing at one second and pass. The new lines see the request count go from 1 to 2 and fail, with both numbers in the message.

The network test has the same blind side from another direction. It waits for the second 200 and then for notification 9999 with "After: reconnected", and stops there. If the restart opened a new stream without ending the old loop, there would be two consumers. Either the old stream would still be open and the same message would probably appear again under the next id, or the old loop would connect a third time after its delay. Both come after the point where the test ends today.

So after the first notification I keep checking that the log holds exactly two accepted streams and that notification 10000 never shows. With a healthy restart the values stay at 2 and 0 for the whole window. With a leftover loop the first becomes 3, and with a leftover stream the second becomes 1.

These checks share a shape, so I want one small helper beside await that repeats assertions for the retry delay plus one second. I prefer it to take a block of assertions and not a Boolean condition. A Boolean would only say that something did not hold, while assertEquals reports which count was wrong. It also fails on the first bad look without sitting out the window. Because it sleeps through the host in the same way as await, what the SSE thread does should reach the captured lines as it does there.

I considered advancing the main looper with tick, which would cost no real time. Its own comment rules that out: only the virtual clock moves, which is enough for the keep-alive handler but not for the SSE thread. The retry delay passes in real time, so the tests have to spend it. Each use of the helper costs about four seconds, and the wrong-token test grows by roughly one retry delay. I accept that for checks that can actually fail. The delay is written once as a value in the test class; if the service's delay ever grows, that value has to follow.

The call wake lock test is weak for a different reason. After the call stops, it asserts that the number of "held" lines equals the number of "released" lines. If the switch to video leaks a lock, the counts are 2 and 1 and the test fails, as it should. But if no lock is ever taken, or the printed text changes, both counts are 0 and the test passes. For a test whose name promises one wake lock, that is a hole.

I close it by looking while the call is still on. At that point "held" minus "released" must be exactly 1. If the switch keeps the first lock, that is 1 minus 0; if it releases the old one and takes a new one, it is 2 minus 1. Both are correct behaviour, so I do not want to demand a single "held" line. With no lock the difference is 0 and the test fails; with a leak it is 2 and fails before the call is even stopped. The equality after stopping stays as it is.

One case deserves its own test: stopping the service while a stream is open. Clearing the credentials and stopping the service are separate ways to end the stream, and the second should not depend on the first. The test opens a stream, stops the service, publishes a message and then holds for the retry window that no line mentions it and that the log still has one stream request. If the service leaves its thread running, this shows it, either through the message or through a second request.

All of this concerns only the tests; nothing in the service changes. I expect the stricter checks to pass, but that is an inference about the service and has to be confirmed by running them. If one fails, it points at a stream or a lock outliving its owner, which is what these tests are meant to find. The description at the top of the file also needs a sentence, since it explains await and tick as the ways of dealing with time and there is now a third.

@@ -3,8 +3,9 @@
  * call, and assert on the exact lines Host prints for events, notifications, wake locks, services
  * and activities. Servers are python scripts from stubs/ on free loopback ports; tests count the
  * request lines they log and publish messages to them. Effects that happen on the SSE thread are
- * polled for with await, while main-looper timers are advanced with tick. tearDown destroys the
- * host and empties the service's companion fields, as a new process would find them.
+ * polled for with await, and what that thread must not do is watched for with holdPastRetry, which
+ * outlasts its retry delay. Main-looper timers are advanced with tick. tearDown destroys the host
+ * and empties the service's companion fields, as a new process would find them.
  */
 package expo.modules.foregroundservice
 
@@ -72,6 +73,24 @@
         host.report()
     }
 
+    /**
+     * The SSE loop waits this long, in real time, before it connects again.
+     */
+    private val sseRetryMs = 3_000L
+
+    /**
+     * The counterpart of await for things that must not happen: repeats the assertions until the
+     * SSE loop has had its retry delay and one more second to connect and deliver. A shorter look
+     * would end before a loop that is wrongly alive does anything.
+     */
+    private fun holdPastRetry(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + sseRetryMs + 1_000
+        do {
+            host.run("@sleep 100")
+            assertions()
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -176,6 +195,12 @@
             ntfy.publish("t1", "After", "reconnected")
             // The first message of this service instance takes id NOTIFICATION_ID + 1.
             await("the message") { "  notification 9999 After: reconnected" in lines }
+            // A loop left over from the first stream would connect a third time after its retry
+            // delay, and a first stream still open would show the message again under the next id.
+            holdPastRetry {
+                assertEquals(2, ntfy.requests("GET /t1/sse HTTP/1.1\" 200"))
+                assertEquals(0, count("  notification 10000"))
+            }
         }
     }
 
@@ -200,10 +225,15 @@
         assertTrue("  notification 9997 Chiamata in corso: Tocca per tornare alla chiamata" in lines)
         call("startCallService true")
         assertTrue("  notification 9997 Videochiamata in corso: Tocca per tornare alla chiamata" in lines)
+        val held = "  wake lock PhantomSuite:CallWakeLock: held"
+        val released = "  wake lock PhantomSuite:CallWakeLock: released"
+        // While the call is on, exactly one lock is held, whether the switch keeps the first lock
+        // or swaps it for another. Without this the equal counts below could both be zero.
+        assertEquals(1, count(held) - count(released))
         call("stopCallService")
         // Equal counts mean that switching to video leaves no extra call wake lock held once the
         // call stops.
-        assertEquals(count("  wake lock PhantomSuite:CallWakeLock: held"), count("  wake lock PhantomSuite:CallWakeLock: released"))
+        assertEquals(count(held), count(released))
     }
 
     @Test
@@ -310,10 +340,13 @@
             assertEquals(true, call("clearNtfyCredentials"))
             assertNull(prefs.getString("ntfy_topic", null))
             ntfy.publish("t1", "Anna", "late")
-            // A full second with the stream stopped gives a message published after clearing the
-            // chance to arrive; none may appear.
-            host.run("@sleep 1000")
-            assertFalse(lines.any { "late" in it })
+            // A stream left open would show the message. A loop that lost its stream but still runs
+            // would connect again too late for it, so the request log is watched as well: the first
+            // stream must stay the only one.
+            holdPastRetry {
+                assertFalse(lines.any { "late" in it })
+                assertEquals(1, ntfy.requests("GET /t1/sse"))
+            }
         }
     }
 
@@ -326,9 +359,35 @@
             // only.
             await("the refusal") { ntfy.requests("GET /t1/sse HTTP/1.1\" 403") == 1 }
             ntfy.publish("t1", "Anna", "ciao")
+            // No connection is open until the next attempt, so looking for the message before then
+            // would prove nothing. A slow look may find more than two refusals.
+            await("the refused retry") { ntfy.requests("GET /t1/sse HTTP/1.1\" 403") >= 2 }
+            ntfy.publish("t1", "Bruno", "ancora")
             host.run("@sleep 1000")
             assertFalse(lines.any { "ciao" in it })
+            assertFalse(lines.any { "ancora" in it })
+            // No attempt was let in, and no message took the first id.
+            assertEquals(0, ntfy.requests("GET /t1/sse HTTP/1.1\" 200"))
+            assertEquals(0, count("  notification 9999"))
             assertEquals(true, call("isRunning"))
+        }
+    }
+
+    @Test
+    fun stoppedServiceShowsNoMessagesAndOpensNoFurtherStream() {
+        StubServer("ntfy_server.py", "tok").use { ntfy ->
+            call("startService")
+            call("setNtfyCredentials t1 ${ntfy.url} tok")
+            await("the stream") { ntfy.requests("GET /t1/sse HTTP/1.1\" 200") == 1 }
+
+            // The credentials are still set, so only the stop itself can end the stream.
+            assertEquals(true, call("stopService"))
+            ntfy.publish("t1", "Anna", "late")
+            holdPastRetry {
+                assertFalse(lines.any { "late" in it })
+                assertEquals(1, ntfy.requests("GET /t1/sse"))
+            }
+            assertEquals(false, call("isRunning"))
         }
     }
 
